Two-way bound text fields write their own value back into the model. When a binding pushes a new model value into a field, the field's text-change watcher fires and the listener copies that same text back into the model. This costs a redundant model update, and perhaps a write or a validation pass, every time the model changes from somewhere other than the keyboard. The listener of a two-way bound field should hear only edits that did not come from the binding itself. Values that the binding applies should reach the view without echoing back.

Two helpers share the two-way text binding here. `setText` pushes a model value into a `TextView`. It returns early when the view already shows the same characters. Otherwise it calls `view.setText(text)`. `setTextWatcher` installs an anonymous `android.text.TextWatcher` whose `afterTextChanged` calls `listener.refresh()`. It stores that watcher under the `R.id.textWatcher` tag so a later call can remove it. The listener's `refresh` probably reads the field through `getText` and hands the result to the model. One binding listener does exactly that with `model.setValue(RxHelper.getText(binding.inputText))`.

The watcher cannot tell who changed the text. Say the model holds "abc" and something other than the keyboard changes it to "xyz", such as a load from the database or a reset. The binding calls `setText(view, "xyz")`. The content differs, so `view.setText("xyz")` runs. `afterTextChanged` then fires, `refresh` runs, and the model is set to "xyz", the value it already holds. The binding runs again and reaches `setText`, which now returns early because the content is equal, so the loop ends after one turn. The equality guard is what keeps this from spinning forever. It does not prevent the wasted echo, though. Any model that does work on a set, such as marking a field dirty, re-running validation or scheduling a save, does that work for a value nobody typed.

A user edit is the case that should go through. Say the model holds "abc" and the user types "d". The view now shows "abcd", `afterTextChanged` fires, `refresh` copies "abcd" into the model, and the binding's `setText(view, "abcd")` returns early. That path must stay exactly as it is.

The fix belongs where both helpers meet, the tagged watcher. I want the watcher to be a small private static class instead of an anonymous one. `setText` can then find it through the same tag and ask it to apply a text quietly. The class holds the listener and a `quiet` flag. Its `applyQuietly(view, text)` sets the flag, calls `view.setText(text)`, and restores the old flag value in a `finally`, so an exception from another watcher cannot leave the field muted for good. `afterTextChanged` calls `refresh` only when the flag is off. With that in place, the "xyz" example runs `view.setText("xyz")` inside `applyQuietly`, `afterTextChanged` sees the flag on, and the model is not touched. The "abcd" example sees the flag off and behaves as before.

The code suggests some alternatives, and I reject them. I could remove the watcher from the view around `view.setText` and add it back afterwards. That moves the watcher to the end of the view's listener list on every push, which would change the order in which other watchers on the field run, for example a masking one. It also allocates nothing but churns the view's listener list for each bound update. A static "applying" flag for all views would also work on the main thread. It would mute a different field's watcher if one bound push ever triggered another field's change synchronously. Keeping the flag on the watcher ties the quiet period to the one view being set. Restoring the previous value instead of clearing it keeps a nested `applyQuietly` on the same view correct too.

`setText` keeps both of its early returns exactly as they are, including the way it treats null and empty text. Only the final assignment changes. If the tag holds one of the new watchers, it goes through `applyQuietly`. Otherwise it is the same plain `view.setText(text)` as today. Views without a two-way binding carry no such tag, so `bindText`, `setTextOrHide` and the title bindings behave as they do now.

`setTextWatcher` also changes shape. Today it removes the old watcher, builds a new anonymous one, and adds it. Since the watcher now holds its listener in a field, a rebinding with a non-null listener can simply swap the listener on the existing watcher. That keeps the watcher's place among the view's listeners and saves the remove-and-add. With a null listener the old watcher is still removed and the tag is cleared, as today. If the tag holds some other `TextWatcher`, it is removed with the same cast the current code uses. The listener field is therefore never null once a watcher exists, and `afterTextChanged` needs no null check.

Edge cases need thought. Another watcher on the same field, say one that reformats a masked input, may change the text again inside its own `afterTextChanged` while `applyQuietly` is running. That nested change also goes unreported to our listener. I think that is right, because it is still the consequence of a bound push and not of typing. Once the model's value has been reformatted by the view, though, the model and the view can differ until the user next types. That does not happen today, since the listener hears the reformatted text and copies it back, but I accept it. A direct `view.setText` from code outside these helpers is still reported, because only `setText` goes through the quiet path. That matches the aim that the binding's own pushes are the ones to hide.

Typing into a field while a push is in progress cannot interleave. Both run on the main thread, and `applyQuietly` finishes synchronously, so the flag is always off again before the next input event arrives.

`setListener` passes an input view and a binding listener to `setTextWatcher`. Its signature and call stay, but its comment promises that the text is copied back after each change. I mend that comment to say after each change the user makes, and I reword the comments of `setText` and `setTextWatcher` in the same way. The class itself gets a short comment saying why it exists. Nothing the callers pass changes type. The new class is private and the tag id is the same, so no other file is affected.

A test should pin down both directions on a real `TextView` or `EditText` with a counting `Refreshable`. After `setTextWatcher`, calling `setText(view, "xyz")` on a view showing "abc" must leave the count at zero while the view shows "xyz". Calling `view.setText("abcd")` directly, standing in for a user edit, must raise the count to one.

Further cases complete the test. Calling `setText` with the same content must not touch the view, so the count stays put and the selection is kept. Calling `setTextWatcher` a second time with another listener must route later edits to the new listener only and leave a single watcher on the view. Calling it with null must stop all reports. A watcher that throws during a quiet push should leave later user edits reported again, which shows the flag is restored.

The database runners, `obtainService` and `getText` are unrelated to this and stay as they are.

@@ -11,13 +11,19 @@
 
     /**
      * Sets a bound text, leaving the view alone when it already shows the same characters, so the
-     * cursor and selection of an edited field stay.
+     * cursor and selection of an edited field stay. A listener set by setTextWatcher does not hear
+     * this change, so the model is not handed back the value it has just given the view.
      */
     public static void setText(TextView view, CharSequence text) {
         CharSequence old = view.getText();
         if (text == old || (text == null && old.length() == 0)) return;
         if (text != null && old != null && text.toString().contentEquals(old)) return;
-        view.setText(text);
+        Object watcher = view.getTag(com.rubeacon.seiko.R.id.textWatcher);
+        if (watcher instanceof BoundTextWatcher) {
+            ((BoundTextWatcher) watcher).applyQuietly(view, text);
+        } else {
+            view.setText(text);
+        }
     }
 
     public static void bindText(TextView view, String text) {
@@ -63,26 +69,19 @@
     }
 
     /**
-     * Tells listener after each change of the view's text, so a two-way bound field copies the
-     * text back into its model; the watcher set before on the view is removed.
+     * Tells listener after each change the user makes to the view's text, so a two-way bound field
+     * copies the text back into its model. Texts that setText applies are not reported, as the model
+     * already holds them. A watcher set before on the view is kept for the new listener, or removed
+     * when listener is null.
      */
     public static void setTextWatcher(TextView view, Refreshable listener) {
-        android.text.TextWatcher old = (android.text.TextWatcher) view.getTag(com.rubeacon.seiko.R.id.textWatcher);
-        if (old != null) view.removeTextChangedListener(old);
-        android.text.TextWatcher watcher = listener == null ? null : new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                listener.refresh();
-            }
-        };
+        Object old = view.getTag(com.rubeacon.seiko.R.id.textWatcher);
+        if (old instanceof BoundTextWatcher && listener != null) {
+            ((BoundTextWatcher) old).listener = listener;
+            return;
+        }
+        if (old != null) view.removeTextChangedListener((android.text.TextWatcher) old);
+        BoundTextWatcher watcher = listener == null ? null : new BoundTextWatcher(listener);
         view.setTag(com.rubeacon.seiko.R.id.textWatcher, watcher);
         if (watcher != null) view.addTextChangedListener(watcher);
     }
@@ -104,7 +103,10 @@
         throw new ServiceNotAvailableException("The ad service is not available");
     }
 
-    /** A two-way bound input: listener copies the input's text back into its model after each change. */
+    /**
+     * A two-way bound input: listener copies the input's text back into its model after each change
+     * the user makes; texts the binding sets through setText are not copied back.
+     */
     public static void setListener(com.talnedor.auto.view.custom.InputText view, ProviderBinding listener) {
         setTextWatcher(view, listener);
     }
@@ -116,4 +118,41 @@
     public static io.reactivex.Completable createCompletable(androidx.room.RoomDatabase database, kotlin.jvm.functions.Function1 block) {
         return SupportDatabaseConnection.completable(database, block);
     }
+
+    /**
+     * The watcher setTextWatcher keeps on a view. It reports changes to its listener, except while
+     * setText is applying a bound text to the view.
+     */
+    private static final class BoundTextWatcher implements android.text.TextWatcher {
+        Refreshable listener;
+        private boolean quiet;
+
+        BoundTextWatcher(Refreshable listener) {
+            this.listener = listener;
+        }
+
+        /** Sets the view's text without telling the listener; other watchers on the view still run. */
+        void applyQuietly(TextView view, CharSequence text) {
+            boolean wasQuiet = quiet;
+            quiet = true;
+            try {
+                view.setText(text);
+            } finally {
+                quiet = wasQuiet;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            if (!quiet) listener.refresh();
+        }
+    }
 }
